In the CalriLio order list every order has to be moved to its next step on its own. At a busy time, accepting a row of new orders means one tap, one toast and one full reload of the list and counts per order, while the list moves under the user's finger. Staff should be able to pick several orders that are waiting for the same action and advance them together. They should see what is left, be able to stop, and keep the orders that failed for another try. Accepted orders still print on request, and single-order actions keep working as they do today.

The view model can advance exactly one CalriLio order at a time. calriLioDeliveryOrderNextStep takes one orderId with its status, raises isSubmitting around one call to deliveryOrderNextStep, shows a toast, and ends in setCalriLioOrderCommonHandle whatever the outcome. The opening comment of the file says what that tail costs: the list is refreshed after each request, and orderCountsDisplay is reloaded as well when the mode is on.

For a single order that is right, but it scales badly. Take three orders A1, A2 and A3 in to_accept. Today they need three calls, which give three toasts, three list refreshes and three count reloads. After each refresh the rows probably shift, because an accepted order leaves the to_accept tab, so the next tap may land on a different order than the user meant.

One way out would be for the screen to loop over calriLioDeliveryOrderNextStep. I reject that, because each call launches its own coroutine, so the requests would overlap, isSubmitting would be cleared by whichever call finishes first, and the toast and refresh would still happen per order. The loop belongs in the view model, where one coroutine can send the requests in turn and run the shared tail once at the end.

The first thing to settle is which orders may go together. The request carries the current status, so mixed statuses would technically work, but one button can only carry one caption. getOrderStatusLabelRes already expresses the action an order is waiting for, and it returns 0 when there is none. I therefore let an order join only if its label is not 0 and equals the label of the orders already picked.

Comparing labels is stricter than comparing statuses, and deliberately so. A ready order with self_delivery yields order_handover, while a ready self_pick_up order yields order_complete. If the user has picked a ready self_pick_up order and then taps a ready self_delivery one, toggleBatchOrder returns false and the selection still holds one order. An upcoming order yields 0 and can never be picked.

Picking is limited to the CalriLio mode, since the next-step request belongs to the CalriLio actions. enterBatchMode does nothing while isCalriLioEnabled is false, and canJoinBatch requires the batch mode. The screen passes orderId, status and deliveryMethod itself, which matches what the row code already does: it hands item.status and item.deliveryMethod to getOrderStatusLabelRes.

I keep the picked orders and the orders still to be sent in two lists. batchOrders is what the user sees as picked, and batchQueue is what a run still has to send. With one list, a tab change during a run would have to choose between leaving stale picks behind and silently abandoning orders that the user has already confirmed. With two, changing the tab clears the picks and the run goes on.

The second list also makes stopping simple. stopBatch clears batchQueue, and the loop ends when the request under way returns. I prefer that to cancelling the coroutine, because a cancelled request leaves it unknown whether the server has advanced the order. Orders that were never sent remain in batchOrders, so the user can submit them again.

Failures must not end the run, since one rejected order says nothing about the next. In the example, if A2 fails, A1 and A3 are dropped from the selection, A2 stays with failed set to true, and onFinished receives 2 and 1. The user sees the existing failure toast once, and the batch mode stays on with A2 picked. If all three succeed, the existing success toast appears once and the mode is left.

Single actions can overlap with a selection. If the user cancels A2, or advances it from its own row, while it is picked, a later submit would send a second request for an order that has moved on. Both success branches therefore call dropFromBatch, which removes the order from the picks and from the queue. An order whose request is already under way is not covered, which is no worse than tapping the single action twice today.

Changing the tab, the keyword or the delivery method replaces the rows, so keeping picks that may no longer be on screen would be misleading. changeFilter, search and applyFilter now clear the selection. A plain refresh keeps it, because a reload triggered by a new order should not undo what the user is picking. The price is that a pick may carry an outdated status; the server probably rejects it, and the order is then shown as failed.

Printing has to behave the same on both paths. Today the condition sits inside the single action: the status is to_accept, needPrint is set and deliveryMethod is not blank. I move it unchanged into printAcceptedOrder and call it from the same point, before onSuccess. The batch calls it straight after each accepted order rather than at the end, so that leaving the screen during a run does not cost tickets for orders accepted earlier.

I leave isSubmitting to the single action and give the run its own isBatchRunning. Sharing the flag would let a single request that finishes in the middle of a run clear it too early. isBatchRunning also blocks a second submit and any toggling of picks, and batchRemaining tells the screen how many orders still wait. The signature of calriLioDeliveryOrderNextStep and its defaults do not change, so the existing call from the all-status list compiles as before.

Tests should pin down the joining rule with the two ready orders and the upcoming one. They should also run a batch of three with a failing middle order and check the counts, the remaining pick with its failed mark, one toast and one refresh. Further cases are a stop during the first request, which leaves the other two picked and unsent, a tab change during a run, which still sends the rest, and a single cancel of a queued order, which must keep it from being sent. For printing, a to_accept order with needPrint prints on both paths, and a preparing one prints on neither.

@@ -6,7 +6,8 @@
  * orderCounts. Later filter, search and applyFilter calls rebuild the parameters into that same
  * queryParams map and refresh pagingItems, which the UI must assign before any refresh has effect.
  * The CalriLio order actions refresh the list after each request and, when that mode is on, reload
- * orderCountsDisplay.
+ * orderCountsDisplay. In that mode several orders can also be picked into batchOrders and advanced
+ * together by submitBatch, which refreshes once when the whole run is over.
  */
 package com.fensaren.module_delivery.order_list
 
@@ -186,6 +187,33 @@
     var isPlatformDelivery: Boolean = true
 
     /**
+     * True while orders can be picked for a batch; only enterBatchMode switches it on, and only in
+     * the CalriLio mode.
+     */
+    var isBatchMode by mutableStateOf(false)
+        private set
+    /**
+     * Orders picked by the user, in the order of picking. They all wait for the same action. An
+     * order leaves the list once it has been advanced or cancelled; a failed one stays, marked.
+     */
+    val batchOrders = mutableStateListOf<BatchOrder>()
+    /**
+     * Orders the current run still has to send. Kept apart from batchOrders so that changing the
+     * tab clears the picks without abandoning orders that were already submitted.
+     */
+    private val batchQueue = mutableStateListOf<BatchOrder>()
+    /**
+     * Covers a whole run, unlike isSubmitting, which covers one request of a single action.
+     */
+    var isBatchRunning by mutableStateOf(false)
+        private set
+    /**
+     * Number of orders waiting in the run, not counting the one whose request is under way.
+     */
+    val batchRemaining: Int
+        get() = batchQueue.size
+
+    /**
      * Entries are appended, not replaced, so a second call adds the tabs again.
      */
     private fun initStatusFilters(){
@@ -358,6 +386,8 @@
             when (status) {
                 "to_accept" -> R.string.order_accept_order
                 "preparing" -> R.string.order_production_complete
+                // A ready order is handed over here but completed (order_complete) for
+                // self_pick_up, so canJoinBatch keeps the two apart.
                 "ready" -> R.string.order_handover
                 "out_of_delivery" -> R.string.order_send_to_customer
                 else -> 0
@@ -480,6 +510,8 @@
         // selectedIndex is reset at once, while the new query map is built in a coroutine and the
         // refresh follows it.
         selectedStatus.value = filter
+        // The picked rows belong to the tab being left.
+        clearBatchSelection()
         changeQueryParams(selectedStatus.value,searchKeyword.value)
         selectedIndex.value = 0
     }
@@ -502,6 +534,8 @@
     fun search(value: String) {
         // Surrounding whitespace is removed, so "  A12 " is searched and stored as "A12".
         searchKeyword.value = value.trim()
+        // Picked orders may not match the new keyword and would stay picked out of sight.
+        clearBatchSelection()
         changeQueryParams(selectedStatus.value, searchKeyword.value)
         selectedIndex.value = 0
     }
@@ -568,6 +602,8 @@
                     R.string.successfully_cancelled,
                     R.drawable.ic_common_success
                 )
+                // A cancelled order must not be advanced by a batch it was picked for.
+                dropFromBatch(orderId)
                 onSuccess?.invoke()
             } else {
                 // Code 29002 shows the insufficient-permission tip instead of the server message;
@@ -624,7 +660,7 @@
     fun calriLioDeliveryOrderNextStep(orderId: String, status: String, needPrint: Boolean = false, deliveryMethod: String = "", onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         viewModelScope.launch {
             // isSubmitting spans only the network call and is cleared before the result is
-            // examined.
+            // examined. A batch run leaves it alone and uses isBatchRunning.
             isSubmitting = true
             val result = deliveryRepository.deliveryOrderNextStep(orderId, ShopUtil.getShopId(shopRepository) , status)
             isSubmitting = false
@@ -634,23 +670,179 @@
                     R.drawable.ic_common_success
                 )
                 //需要打印
-                if (status == "to_accept") {
-                    // Printing happens only for the accept step (current status to_accept), when
-                    // it is requested and a delivery method is known. It runs in a separate
-                    // coroutine, so onSuccess and the refresh do not wait for it.
-                    if (needPrint && deliveryMethod.isNotBlank()) {
-                        viewModelScope.launch {
-                            OrderPrintStepCoroutine(deliveryMethod, orderId).invoke()
-                        }
-                    }
-                }
+                printAcceptedOrder(orderId, status, needPrint, deliveryMethod)
+                // The order has moved on, so a batch must not send its old status again.
+                dropFromBatch(orderId)
                 onSuccess?.invoke()
             } else {
                 ToastUtil.showFailure()
                 onFailure?.invoke()
             }
-            // Refreshes whatever the outcome.
+            // Refreshes whatever the outcome; a batch run does this once for all its orders.
             setCalriLioOrderCommonHandle()
+        }
+    }
+
+    /**
+     * 打印已接受的订单
+     */
+    private fun printAcceptedOrder(orderId: String, status: String, needPrint: Boolean, deliveryMethod: String) {
+        // Printing happens only for the accept step (current status to_accept), when it is
+        // requested and a delivery method is known. It runs in a separate coroutine, so neither
+        // the single action nor a batch run waits for it.
+        if (status == "to_accept" && needPrint && deliveryMethod.isNotBlank()) {
+            viewModelScope.launch {
+                OrderPrintStepCoroutine(deliveryMethod, orderId).invoke()
+            }
+        }
+    }
+
+    /**
+     * 进入批量操作模式
+     */
+    fun enterBatchMode() {
+        // The next-step request belongs to the CalriLio orders, so the other mode has no batch.
+        if (!isCalriLioEnabled || isBatchMode) return
+        clearBatchSelection()
+        isBatchMode = true
+    }
+
+    /**
+     * 退出批量操作模式
+     */
+    fun exitBatchMode() {
+        // Orders already submitted stay in batchQueue and are still sent; stopBatch drops them.
+        isBatchMode = false
+        clearBatchSelection()
+    }
+
+    fun clearBatchSelection() {
+        batchOrders.clear()
+    }
+
+    fun isBatchOrderPicked(orderId: String): Boolean {
+        return batchOrders.any { it.orderId == orderId }
+    }
+
+    /**
+     * True for a picked order whose request failed in the last run.
+     */
+    fun isBatchOrderFailed(orderId: String): Boolean {
+        return batchOrders.any { it.orderId == orderId && it.failed }
+    }
+
+    /**
+     * 批量操作按钮的文本资源ID，未选择订单时为0
+     */
+    fun getBatchActionLabelRes(): Int {
+        // All picked orders share one label, so the first one speaks for the batch.
+        val first = batchOrders.firstOrNull() ?: return 0
+        return getOrderStatusLabelRes(first.status, first.deliveryMethod)
+    }
+
+    /**
+     * 订单是否可以加入当前批量操作
+     */
+    fun canJoinBatch(status: String, deliveryMethod: String): Boolean {
+        if (!isBatchMode || isBatchRunning) return false
+        // 0 means that the order has no next step, for example upcoming.
+        val labelRes = getOrderStatusLabelRes(status, deliveryMethod)
+        if (labelRes == 0) return false
+        // Labels are compared instead of statuses, because one status can stand for two actions.
+        // Example: with a ready self_pick_up order picked, a ready self_delivery order is refused.
+        val batchLabelRes = getBatchActionLabelRes()
+        return batchLabelRes == 0 || batchLabelRes == labelRes
+    }
+
+    /**
+     * 选择或取消选择订单
+     * @return 操作后订单是否处于选中状态
+     */
+    fun toggleBatchOrder(orderId: String, status: String, deliveryMethod: String): Boolean {
+        // The picks are frozen during a run, since its results are written back to them.
+        if (isBatchRunning) return isBatchOrderPicked(orderId)
+        if (isBatchOrderPicked(orderId)) {
+            dropFromBatch(orderId)
+            return false
+        }
+        if (!canJoinBatch(status, deliveryMethod)) return false
+        batchOrders.add(BatchOrder(orderId, status, deliveryMethod))
+        return true
+    }
+
+    /**
+     * 批量执行下一步操作
+     * @param needPrint 接单成功后是否打印
+     * @param onFinished 全部处理完成后的回调，参数为成功数量和失败数量
+     */
+    fun submitBatch(needPrint: Boolean = false, onFinished: ((succeeded: Int, failed: Int) -> Unit)? = null) {
+        if (isBatchRunning || batchOrders.isEmpty()) return
+        isBatchRunning = true
+        // Marks from an earlier run are dropped, so a retry starts clean.
+        for (index in batchOrders.indices) {
+            batchOrders[index] = batchOrders[index].copy(failed = false)
+        }
+        batchQueue.clear()
+        batchQueue.addAll(batchOrders)
+        viewModelScope.launch {
+            val shopId = ShopUtil.getShopId(shopRepository)
+            var succeeded = 0
+            var failed = 0
+            // One request at a time. The queue is read afresh on each round, because stopBatch or
+            // a single action on a waiting order can shorten it in the meantime.
+            while (batchQueue.isNotEmpty()) {
+                val order = batchQueue.removeAt(0)
+                val result = deliveryRepository.deliveryOrderNextStep(order.orderId, shopId, order.status)
+                if (result.isSuccess()) {
+                    succeeded++
+                    printAcceptedOrder(order.orderId, order.status, needPrint, order.deliveryMethod)
+                    dropFromBatch(order.orderId)
+                } else {
+                    // A failed order does not end the run; it stays picked for another try.
+                    failed++
+                    markBatchOrderFailed(order.orderId)
+                }
+            }
+            isBatchRunning = false
+            // Failed orders, and those left over after a stop, keep the batch mode open.
+            if (batchOrders.isEmpty()) {
+                isBatchMode = false
+            }
+            if (failed > 0) {
+                ToastUtil.showFailure()
+            } else if (succeeded > 0) {
+                ToastUtil.showIconResToast(
+                    R.string.successfully_confirmed,
+                    R.drawable.ic_common_success
+                )
+            }
+            onFinished?.invoke(succeeded, failed)
+            // Nothing was sent if the run was stopped before its first request.
+            if (succeeded + failed > 0) {
+                setCalriLioOrderCommonHandle()
+            }
+        }
+    }
+
+    /**
+     * 停止批量操作
+     */
+    fun stopBatch() {
+        // The request under way is allowed to finish, so its outcome is known; the waiting orders
+        // are not sent and stay picked.
+        batchQueue.clear()
+    }
+
+    private fun dropFromBatch(orderId: String) {
+        batchOrders.removeAll { it.orderId == orderId }
+        batchQueue.removeAll { it.orderId == orderId }
+    }
+
+    private fun markBatchOrderFailed(orderId: String) {
+        // The pick may be gone if the tab was changed during the run.
+        val index = batchOrders.indexOfFirst { it.orderId == orderId }
+        if (index >= 0) {
+            batchOrders[index] = batchOrders[index].copy(failed = true)
         }
     }
 
@@ -764,8 +956,9 @@
 
             else -> {}
         }
-        // Other filter types change nothing above but still rebuild the query and reset the
-        // selection.
+        // Other filter types change nothing above but still drop the picked batch orders, rebuild
+        // the query and reset the selected row.
+        clearBatchSelection()
         changeQueryParams(selectedStatus.value,searchKeyword.value)
         selectedIndex.value = 0
     }
@@ -906,4 +1099,15 @@
             FilterSubType.DeliverySelfPickUp to "self_pick_up"
         )
     }
+
+    /**
+     * One order picked for a batch. The status is the one shown when the order was picked, and it
+     * is sent with the next-step request; failed is set when that request did not succeed.
+     */
+    data class BatchOrder(
+        val orderId: String,
+        val status: String,
+        val deliveryMethod: String,
+        val failed: Boolean = false
+    )
 }
